The record mapper states two of its rules twice. Its text form decides how an unmapped field prints in one branch for the first field and again in another for the rest. Cloning the underlying reader, with its handling of throwables, is written out separately in the index mapper and in the identity mapper. Anyone who changes one copy can easily miss the other. Please have each rule stated once. Behaviour must not move: the printed text stays the same to the character, including the missing space before an unmapped field, and clones and thrown exceptions stay as they are.

The loop that builds the text form mixes two questions: whether a separator is needed, and whether the field has a source. It asks the first on the outside and the second inside each branch, so the test on mapping[i] < 0 appears twice, the underscore appears twice and the call to read(i) appears twice. The comment explaining why unmapped fields must not be read sits only in the branch for later fields, although the first field depends on the same rule.

The nesting also hides an oddity in the output. A mapped field after the first is preceded by a comma and a space, while an unmapped one is preceded by a comma alone, because the literal there is ",_". It looks accidental, but this is a refactoring and somebody may compare or read that text in logs, so I keep it. Once the separator is chosen in one expression, the difference is at least plain to see instead of being spread over two literals.

I therefore work out once per field whether it is mapped, append the separator when i is above zero, and then append either the value or the underscore. The condition becomes mapping[i] >= 0, which for an int is the exact opposite of the present test, so any negative entry still counts as unmapped. The order of work is kept too: the separator goes into the builder before read(i) is called, just as today, and read(i) is still never reached for an unmapped field.

Take a mapping of {2, -1, 0} where read(0) gives c and read(2) gives a. Today the first pass takes the else branch and appends c, the second appends ",_", and the third appends ", " and then a, which makes [c,_, a]. With the new loop the first pass adds no separator and appends c, the second adds "," and then "_", the third adds ", " and then a. The result is again [c,_, a]. With {-1, 5} and read(1) giving 7, both forms produce [_, 7], which covers an unmapped field in first position.

The second duplication is in the two clone methods. Both call underlying.clone() inside a try, catch Throwable and hand it to rethrow, which lets a checked throwable pass without being declared. The only real difference is what happens to the result: one wraps it in a RecordMapper with the shared mapping array, the other returns it directly. I move the guarded call into a private static helper beside rethrow, and each clone method keeps only the part that is its own. The comment about sharing the mapping array stays with the wrapping, where it belongs.

I considered having the identity mapper extend the index mapper so that it could inherit clone. That would be wrong for it: it has no mapping to consult, and its clone gives back the underlying clone without a wrapper. A static helper taking the reader as an argument serves both classes without tying them together, and the nested class already reaches rethrow in the same way. The helper can return IRecord, since one clone method already returns the result of underlying.clone() as that type.

The failure cases need a look, because the try now covers slightly less in the index mapper: constructing the RecordMapper falls outside it. That makes no difference to a caller, since the catch only rethrows the same object and anything the constructor threw would propagate anyway. A missing reader also behaves as before. CustomCompiledCondition creates a mapper without setting a reader at that point, and cloning one in that state gives a NullPointerException today from underlying.clone(); it will give one from the call inside the helper. The only trace of the change is one more frame in the stack trace.

Tests should pin the exact text for the two mappings above, along with an empty mapping, which gives [] because the loop body never runs. For cloning, I would use a reader whose clone throws a particular exception and assert that both mappers let that very instance through, unwrapped. A further check that the identity mapper returns exactly the object its reader's clone produced would guard against someone later routing it through a wrapper.

@@ -121,19 +121,15 @@
 		final StringBuilder builder = new StringBuilder();
 		builder.append('[');
 		for (int i = 0; i < mapping.length; ++i) {
+			final boolean mapped = mapping[i] >= 0;
 			if (i > 0) {
-				// Unmapped fields print as "_" so that read is never called with -1.
-				if (mapping[i] < 0) {
-					builder.append(",_");
-				} else {
-					builder.append(", ").append(read(i));
-				}
+				builder.append(mapped ? ", " : ",");
+			}
+			// Unmapped fields print as "_" so that read is never called with -1.
+			if (mapped) {
+				builder.append(read(i));
 			} else {
-				if (mapping[i] < 0) {
-					builder.append("_");
-				} else {
-					builder.append(read(i));
-				}
+				builder.append("_");
 			}
 		}
 
@@ -189,13 +185,9 @@
 
 	@Override
 	public IRecord clone() {
-		try {
-			// The clone wraps a clone of the underlying reader with the same mapping array, which
-			// is shared and not copied.
-			return new RecordMapper(mapping, underlying.clone());
-		} catch (Throwable e) {
-			throw rethrow(e);
-		}
+		// The clone wraps a clone of the underlying reader with the same mapping array, which
+		// is shared and not copied.
+		return new RecordMapper(mapping, cloneReader(underlying));
 	}
 
 	/**
@@ -222,11 +214,7 @@
 
 		@Override
 		public IRecord clone() {
-			try {
-				return underlying.clone();
-			} catch (Throwable e) {
-				throw rethrow(e);
-			}
+			return cloneReader(underlying);
 		}
 
 		@Override
@@ -284,6 +272,20 @@
 			return underlying.readFloat(position);
 		}
 
+	}
+
+	/**
+	 * Clones a reader, letting any throwable through without declaring it.
+	 *
+	 * @param reader the reader to clone
+	 * @return the cloned record
+	 */
+	private static IRecord cloneReader(IRecordReader reader) {
+		try {
+			return reader.clone();
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
 	}
 
 	/** Rethrows any throwable without declaring it. */
